Loading coupons for display and claiming them automatically both send one coupon-list request per parameter, and a single failed request throws away every list that did load. The user then sees an error, or claims nothing, because of one product. Both operations should carry on with the lists that loaded, in the order of the parameters, once every request has finished. The existing error callback should be called only when no list loads, with the first parameter's error, or when a later step fails. Skipped lists need no separate notice to the view.

Both getReceiveCoupon and autoReceiveCoupon build obList the same way, with one ApiCallHelper.fetchCouponListNewObservable call per parameter, and hand it to Observable.zip. The zip operator forwards the first onError it receives from any source and drops whatever the other sources have produced. The existing comment above the first zip says the same: any single failure fails the whole batch and goes to onMultiCouponError. So the requests are separate, but their outcome is all or nothing.

For display, this means one failing product hides the coupons of all the others. For the automatic claim it is worse, because the claim call sits in a flatMap after the zip, so a failed list request stops it from being sent at all. Coupons from lists that arrived correctly are then never claimed. Nothing in the operation demands this, since each parameter carries its own entityTypeCode and productId and each request stands alone.

Take three parameters where the second request fails. Today the zip gets an error, CouponEntityMergeFunc never runs, and the view is told about the failure through onMultiCouponError. With the new behaviour, the merge function runs with two arguments, the first and third responses, and the merged entity continues down the same chain. In autoReceiveCoupon the same input lets CouponMergeFunc run on those two responses, and the claim call then goes out with the result.

The failure has to be caught on each source before the zip, because an error that reaches the zip has already ended the batch. I map every response to a small CouponListResult holding the entity, and use onErrorReturn to turn a failure into a CouponListResult holding the error. Every failed source then emits one item like a successful one, so the zip can complete its row. The zip function only collects the results, and the decision about them comes in a flatMap afterwards.

A shorter way would be onErrorResumeNext with an empty observable, but that does not work with zip: a source that completes without emitting makes the zip complete without emitting either, and the view would hear nothing. Returning null for a failed request is also tempting, since the element type is NewCouponEntity?. However, a null would then mean both a failed request and a successful response without a body. It would also push nulls for failures into two merge functions that may not expect them. A separate error field keeps the two cases apart, and a null entity from a successful response still reaches the merge function as it does today.

Skipping failures must not turn a total failure into an apparently empty success. If both of two requests fail, merging zero responses could look like "no coupons available", and the claim call could go out with nothing to claim. So when the filtered list is empty, the chain emits Observable.error with the error of the first result, and the existing error callback fires. I do this in the flatMap rather than by throwing inside the zip function, because RxJava 1 may attach an extra cause to an exception thrown there, and I want the view to receive the throwable untouched.

This shifts one detail. With two failing requests, where the second parameter's request fails first, the view receives the second error today. Afterwards it receives the first parameter's error, because the results are in parameter order. That is deterministic, which I prefer. The timing changes too: today the first failure is reported at once, whereas now the chain waits until every request has emitted or failed, so a slow request delays the outcome.

Both functions need identical handling, so I put the request loop into one private generic function, zipLoadedCoupons, that takes the merge function as a FuncN. Both merge objects are already passed to Observable.zip with a list of sources, so they fit that type. The result type follows from the merge function, so the rest of each chain can stay as it is, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If a merge function throws, the flatMap routes the exception to onError, so it still ends in the error callback.

The public signatures do not change. MobileDataCreditFragment creates the presenter with no arguments and implements CouponCallback itself, and neither needs to be touched. An empty parameter list still produces no emission, because a zip over no sources simply completes. The view gets no signal that some lists were skipped; telling it would need a new method on CouponCallback, which is a separate decision.

One assumption still has to be checked: CouponEntityMergeFunc and CouponMergeFunc now may receive fewer arguments than there are parameters. They probably just iterate over what they get, which is fine. If either of them relies on an argument's position matching a parameter, it would mismatch after a skip. The relative order of the remaining responses is preserved, since both the zip and the filter keep it.

Tests should cover three requests with the middle one failing, and check that the merge receives the first and third responses in that order and that no error callback fires. For the claim, the same setup should result in exactly one claim call. A second case should fail all requests and expect the first parameter's error, with no claim call sent. A third should let all requests succeed and check that the merge still receives every response. The comments that describe the all-or-nothing rule become false, so the file header and the notes in both functions have to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches coupon, goods, validity and notice data and passes each result or error
  * to the attached CouponCallback view. getReceiveCoupon and autoReceiveCoupon both start one
- * coupon-list request per parameter and zip them. The first merges the responses for display; the
- * second turns them into claim requests sent in a follow-up call. Each callback checks
- * isViewAttached before touching the view.
+ * coupon-list request per parameter and zip those that load, skipping failed ones unless all fail.
+ * The first merges the responses for display; the second turns them into claim requests sent in a
+ * follow-up call. Each callback checks isViewAttached before touching the view.
  */
 package com.daltavio.appMarket.presenter
 
@@ -19,18 +19,14 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.FuncN
 import rx.schedulers.Schedulers
 
 class MobileDataCreditPresenter : BasePresenter<CouponCallback>() {
     fun getReceiveCoupon(getCouponParam:List<GetMultiCouponParam>){
-        val obList = ArrayList<Observable<NewCouponEntity?>>()
-        for (coupon in getCouponParam) {
-            val ob = ApiCallHelper.fetchCouponListNewObservable(authToken, "", coupon.entityTypeCode, coupon.productId)
-            obList.add(ob)
-        }
-        // zip emits only after every request has emitted, and any single failure fails the whole
-        // batch and goes to onMultiCouponError.
-        Observable.zip(obList, CouponEntityMergeFunc)
+        // A list that fails to load is left out of the merge; onMultiCouponError is reached only
+        // when no list loads or the merge itself fails.
+        zipLoadedCoupons(getCouponParam, CouponEntityMergeFunc)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -62,14 +58,10 @@
      * 自动领取
      */
     fun autoReceiveCoupon(getCouponParam:List<GetMultiCouponParam>) {
-        val obList = ArrayList<Observable<NewCouponEntity?>>()
-        for (coupon in getCouponParam) {
-            val ob = ApiCallHelper.fetchCouponListNewObservable(authToken, "", coupon.entityTypeCode, coupon.productId)
-            obList.add(ob)
-        }
-        // The claim call runs only after all lists are fetched and merged, even when the merged
-        // list is empty; failures from either stage reach onCouponRequestFailed.
-        Observable.zip(obList, CouponMergeFunc)
+        // The claim call runs only after every list request has finished and the loaded lists are
+        // merged, even when the merged list is empty. A list that fails to load is skipped;
+        // onCouponRequestFailed is reached when no list loads, or the merge or claim call fails.
+        zipLoadedCoupons(getCouponParam, CouponMergeFunc)
             .flatMap { coupons ->
                 val couponNewBodyEntity = GetMultiCouponNewBodyEntity()
                 couponNewBodyEntity.coupons = coupons
@@ -82,6 +74,30 @@
                     if (this.isViewAttached) view?.onMultiCouponLoaded(result!!)
                 }, Action1 { e -> if (this.isViewAttached)view?.onCouponRequestFailed(e) }
             )
+    }
+
+    /**
+     * Requests one coupon list per parameter and merges those that load, in parameter order, once
+     * every request has emitted or failed. When no list loads, the error of the first parameter
+     * is passed on.
+     */
+    private fun <R> zipLoadedCoupons(getCouponParam:List<GetMultiCouponParam>, mergeFunc: FuncN<R>): Observable<R> {
+        val obList = ArrayList<Observable<CouponListResult>>()
+        for (coupon in getCouponParam) {
+            val ob = ApiCallHelper.fetchCouponListNewObservable(authToken, "", coupon.entityTypeCode, coupon.productId)
+                .map { entity -> CouponListResult(entity, null) }
+                .onErrorReturn { e -> CouponListResult(null, e) }
+            obList.add(ob)
+        }
+        return Observable.zip(obList, FuncN<List<CouponListResult>> { results -> results.map { it as CouponListResult } })
+            .flatMap { results ->
+                val loaded = results.filter { it.error == null }
+                if (loaded.isEmpty()) {
+                    Observable.error<R>(results.first().error)
+                } else {
+                    Observable.just<R>(mergeFunc.call(*loaded.map { it.entity }.toTypedArray()))
+                }
+            }
     }
 
     /**
@@ -102,4 +118,10 @@
         ApiCallHelper.fetchNoticeMessages(notice, Action1 { result -> if (this.isViewAttached)view.onNoticesLoaded(result!!) }, Action1 { e -> if (this.isViewAttached)view.onNoticeError(e) })
     }
 
+    /**
+     * Outcome of one coupon-list request. error is null when the request succeeded, even if the
+     * response itself was null.
+     */
+    private class CouponListResult(val entity: NewCouponEntity?, val error: Throwable?)
+
 }
